A map whose values include an array can only be turned into text when that array holds nested maps, numbers or strings. Any other kind, such as int[], double[], boolean[], a mixed Object[] or an array of arrays, makes toJson fail with a ClassCastException, so one such value loses the whole output. Arrays of every component type should come out as bracketed lists. Their elements should follow the rules that single values already follow: numbers and booleans bare, nulls bare, maps and inner arrays nested, anything else in single quotes. Output for arrays that work today must stay exactly as it is.

The array branch of toJson knows two cases. If v is a Number[], it joins the elements bare between brackets. Otherwise it casts v to String[] without asking and wraps every element in single quotes. The condition that leads there is only v.getClass().isArray(), which is true for every array in the language, so the else side promises far more than the cast can deliver. An int[], a boolean[], a Boolean[], an Object[] or an int[][] all reach that cast and fail.

The values map is public and typed as HashMap<String, Object>, and its comment says that callers and subclasses fill it directly. XValueJsonMap is one such subclass. Nothing in that type warns anyone away from putting an int[] under a key, and a primitive array is probably the first thing a caller with a handful of measurements would reach for. The failure also comes late, when the text is built and not when the value is stored, and it discards every other entry along with the bad one.

Take a map with the key sizes and the value new int[] {1, 2}. Under the present lines v is an array but no Number[], because a primitive array is never an instance of a wrapper array, so the cast to String[] throws ClassCastException. Even new int[0] fails, since the cast happens before any length is looked at. With the new lines the entry reads sizes: [1,2], and the empty array gives sizes: [], each followed by the entry's usual comma. A value of new Object[] {"a", 3, null, true} also throws today and becomes ['a',3,null,true].

The smallest remedy would be another instanceof test for each missing type. There are eight primitive component types, plus Boolean[], Object[] and every depth of nesting, and each would need its own loop with its own comma handling. The present Number[] and String[] loops already show that repetition: they differ only in the quotes. java.lang.reflect.Array in the standard library reads the length and the elements of any array and boxes primitives on the way, so one loop can serve all of them. I put it in a private static method, arrayToJson, and let the array branch simply format its result under the key.

Inside that loop the choice is made per element and not per array. That is what makes mixed arrays work, and it also gives nesting for free: an element that is itself an array goes back through arrayToJson, and an element that is a JsonMap uses its own toJson. Numbers and booleans stay bare, and the rest is quoted. A char[] therefore comes out as single quoted characters, which matches the rule that anything not otherwise known is quoted. Reflection costs a little more per element than a typed loop, but the entries already go through String.format, so I don't expect that to matter.

The existing output needs care in one spot. In a Number[] a null element is appended bare as null, while in a String[] it lands between the quotes and reads 'null'. That difference looks accidental, yet whoever reads this text may depend on it, so I keep it: the loop writes a null quoted when the array is a String[] and bare otherwise. Non-null numbers and strings are appended just as before, so new Integer[] {4, null} still gives [4,null] and new String[] {"x", null} still gives ['x','null'].

I leave the handling of a JsonMap[] directly under a key alone. It already has its own branch ahead of this one and produces a bracketed list, so this need does not touch it. Lists and other collections also stay out of scope. They don't fail today; by the header's description they fall under anything else and are written as quoted text. Turning them into bracketed lists would alter output that callers already get, which is a separate decision.

The header comment needs to follow, because it speaks of Number[] and other arrays as though any array were accepted and says nothing of how elements are treated. I name the wider range there, along with the quoted null of a String[]. The comment on values is where a caller decides what to store, so it should say that an array may have any component type. An Object[] that contains itself would recurse without end, but such a value has no finite text anyway, so I add no check for it.

A test should pin both sides. For the old behaviour: a Number[] and a String[], each with a null element and each empty, compared with the exact text. For the new: int[], double[], boolean[], char[], an empty primitive array, an int[][] such as {{1, 2}, {}} giving [[1,2],[]], and an Object[] mixing a string, a number, a null and a JsonMap. Using one key per map avoids any dependence on the order in which HashMap returns its entries.

@@ -1,20 +1,24 @@
 /*
  * Serialises a map of named values into brace-wrapped text by hand. toJson walks values in HashMap
  * order, so the order of entries is unspecified. It picks a rendering for each value by type: null
- * as null, nested JsonMap and JsonMap[] by recursion, Number[] and other arrays as bracketed
- * lists, numbers and booleans bare, and anything else in single quotes. Each entry is written as
+ * as null, nested JsonMap and JsonMap[] by recursion, arrays of any other component type, primitive
+ * and nested ones included, as bracketed lists, numbers and booleans bare, and anything else in
+ * single quotes. Array elements follow the same rules, except that a null in a String[] is written
+ * in quotes. Each entry is written as
  * "key: value," and the final comma is cut before the closing brace.
  */
 package app.json;
 
 import com.fennotro.data.TextFormat;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class JsonMap {
     /**
-     * Callers and subclasses fill this map directly, and toJson writes its keys unquoted.
+     * Callers and subclasses fill this map directly, and toJson writes its keys unquoted. An array
+     * stored here may have any component type, primitives and further arrays included.
      */
     public final HashMap<String, Object> values;
 
@@ -44,25 +48,7 @@
                 }
                 val = String.format(Locale.US, "%s: %s,", key, list.append("]").toString());
             } else if (v.getClass().isArray()) {
-                if (v instanceof Number[]) {
-                    StringBuilder numbers = TextFormat.startBuilder("[");
-                    for (Number number : (Number[]) v) {
-                        numbers.append(number).append(",");
-                    }
-                    if (((Number[]) v).length>0){
-                        numbers.setLength(numbers.length() - 1);
-                    }
-                    val = String.format(Locale.US, "%s: %s,", key, numbers.append("]").toString());
-                } else {
-                    StringBuilder vals = TextFormat.startBuilder("[");
-                    for (String s : ((String[]) v)){
-                        vals.append("'").append(s).append("',");
-                    }
-                    if (((String[]) v).length>0){
-                        vals.setLength(vals.length() - 1);
-                    }
-                    val = String.format(Locale.US, "%s: %s,", key, vals.append("]").toString());
-                }
+                val = String.format(Locale.US, "%s: %s,", key, arrayToJson(v));
             } else if (v instanceof Number || v instanceof Boolean) {
                 val = String.format(Locale.US, "%s: %s,", key, v);
             } else {
@@ -77,4 +63,32 @@
         }
         return builder.append("}").toString();
     }
+
+    /**
+     * Renders an array of any component type as a bracketed list, choosing the form per element.
+     */
+    private static String arrayToJson(Object array) {
+        StringBuilder list = TextFormat.startBuilder("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            if (element == null) {
+                // A String[] writes a null in quotes, every other array writes it bare.
+                list.append(array instanceof String[] ? "'null'" : "null");
+            } else if (element instanceof JsonMap) {
+                list.append(((JsonMap) element).toJson());
+            } else if (element.getClass().isArray()) {
+                list.append(arrayToJson(element));
+            } else if (element instanceof Number || element instanceof Boolean) {
+                list.append(element);
+            } else {
+                list.append("'").append(element).append("'");
+            }
+            list.append(",");
+        }
+        if (length > 0) {
+            list.setLength(list.length() - 1);
+        }
+        return list.append("]").toString();
+    }
 }
